Showing or hiding the augmented reality frame only queues the work, and callers are not told when it has actually happened. Code that depends on the frame being in its container, or being gone from it, has to guess or delay. Let callers optionally pass an action to both showFragment and hideFragment that runs once the frame has been added or removed. If there is no visible frame to hide, the action should run straight away so that follow-up work is never stranded. Existing calls, from Kotlin or Java, must keep working exactly as they do.

Both showFragment and hideFragment finish with commitAllowingStateLoss. That call schedules the transaction on the main thread and returns before it has been carried out. Neither function returns anything or accepts a listener, so a caller that wants to act on the result has nothing to hold on to. Polling isFragmentVisible is a poor substitute, because it gives the state of the moment and says nothing about a transaction that is still waiting.

A concrete case shows the gap. With no frame present, a caller runs showFragment(true, false) and on the next line asks isFragmentVisible(). The new fragment is still queued, the lookup by tag finds nothing, and the answer is false. The same goes the other way: after hideFragment(false, true) on a visible frame, the next line still runs with the frame in place. Under the new lines those immediate answers are unchanged, but showFragment(true, false) { step() } calls step after the add has been executed, and hideFragment(false, true) { step() } calls it after the removal.

FragmentTransaction already has what I need in runOnCommit, which ties a Runnable to one particular transaction. It refuses transactions that go on the back stack, but neither of these does. The alternative is commitNowAllowingStateLoss, which would make the functions synchronous. I reject it because it changes the timing for every present caller, and it throws if called while the manager is already executing transactions. Calling executePendingTransactions has the same drawback and also flushes work that belongs to others.

The awkward case is hideFragment when isFragmentVisible() is false. Today the whole body is skipped, so there is no transaction to attach anything to. If the action were simply dropped, a caller that chains its next step onto the hide would stall whenever no frame happened to be up, for example with hideFragment(false, false) { step() } on an empty container. I therefore call the action directly in that branch. The price is that it then runs before hideFragment returns rather than later, so the comment on the function has to say so. It also means that a hide issued right after a show, before the add is executed, still removes nothing and reports at once; a caller who needs that order can put the hide inside the action given to the show.

Two limits belong in the comments or in my own notes. The action marks the commit, not the end of the slide: with animate on, the enter or exit animation may still be playing when it runs. Waiting for the animation would need a listener inside the fragment, which is a bigger change than this need justifies. And if the manager is already destroyed, a commit that allows state loss is probably discarded silently, in which case the action never runs; that seems right for follow-up work on a dead screen.

For compatibility the new parameter comes last and defaults to null, and a null value leads to the same chain of add or remove and commit as now. A Kotlin default alone does not help Java callers, who would be forced to pass a third argument, so I put @JvmOverloads on both functions to keep the two-argument form available. The comment on isFragmentVisible should also mention that a frame only just requested is not found yet, since that is exactly the trap that leads someone to the new parameter.

Tests should pin down four things: that after showFragment the action has not run until pending transactions are executed, and then runs once; that for a visible frame the hide action runs after the fragment is no longer found under its tag; that a hide with nothing visible runs the action once before returning; and that the two-argument calls still add and remove the frame.

@@ -3,7 +3,8 @@
  * with slide animations chosen by direction. showFragment creates a new fragment wired to the
  * stored callback on every call. hideFragment removes the fragment found under the tag, but only
  * while it is visible. When animation is on, goBack selects enter-from-left and exit-to-right;
- * otherwise the mirrored pair is used.
+ * otherwise the mirrored pair is used. Transactions are carried out after the call returns, so both
+ * functions take an optional action that runs once the fragment has been added or removed.
  */
 package cz.mitalor.oriflamebrowser.legacy.camera.augmentedreality
 
@@ -15,7 +16,13 @@
 
     private val fragmentTag = "FRAGMENT_TAG_AUGMENTED_REALITY"
 
-    fun showFragment(animate: Boolean, goBack: Boolean) {
+    /**
+     * Adds a new frame. The transaction is only scheduled here, so work that needs the frame in its
+     * container belongs in [onCommitted], which runs once the frame has been added. With [animate]
+     * on, the enter animation may still be playing at that point.
+     */
+    @JvmOverloads
+    fun showFragment(animate: Boolean, goBack: Boolean, onCommitted: (() -> Unit)? = null) {
         val fragment = AugmentedRealityFrameFragment.newInstance(augmentedRealityCallback)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (animate) {
@@ -25,12 +32,21 @@
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
             }
         }
+        if (onCommitted != null) {
+            fragmentTransaction.runOnCommit { onCommitted() }
+        }
         fragmentTransaction
                 .add(R.id.framelayout_webview_browser, fragment, fragmentTag)
                 .commitAllowingStateLoss()
     }
 
-    fun hideFragment(animate: Boolean, goBack: Boolean) {
+    /**
+     * Removes the visible frame. [onCommitted] runs once it has been removed; with [animate] on,
+     * the exit animation may still be playing at that point. When no frame is visible, nothing is
+     * removed and [onCommitted] runs straight away, before this function returns.
+     */
+    @JvmOverloads
+    fun hideFragment(animate: Boolean, goBack: Boolean, onCommitted: (() -> Unit)? = null) {
         if (isFragmentVisible()) {
             val fragment = findOrCreateFragment()
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -41,15 +57,22 @@
                     fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                 }
             }
+            if (onCommitted != null) {
+                fragmentTransaction.runOnCommit { onCommitted() }
+            }
             fragmentTransaction
                     .remove(fragment)
                     .commitAllowingStateLoss()
+        } else if (onCommitted != null) {
+            // There is no transaction to wait for.
+            onCommitted()
         }
     }
 
     /**
      * When nothing is tagged, the new instance has not been added to the manager, so it is not
-     * visible and this returns false.
+     * visible and this returns false. A frame that [showFragment] has only just requested is not
+     * found yet either; use the action passed to [showFragment] to wait for it.
      */
     fun isFragmentVisible(): Boolean = findOrCreateFragment().isVisible
 
